The three places that send values to the native side (toggles, sliders and spawn) each repeat the same steps. Each draws a random base, XORs the flag and the value with it, and passes the base along. The copies differ only in the base's lower bound, so a fix to the masking would have to be made three times. The scheme should live in one place, and what gets sent must not change.

Today `onToggleChanged`, `onSliderChanged` and `onSpawnClicked` each compute `(int)(Math.random() * 65535) + k`, with k set to 5, 2 and 7. Each then calls `Helper.onAdFailedd` with the flag XOR base, the value XOR base, and the base itself. The spawn path writes its first argument as `base ^ 7` and its second as `base ^ (payload)`. Since XOR is commutative, that is the same shape as the other two with flag 7. The only real differences between the three are the lower bound of the base, the flag and the value. The rest is copied by hand. The explanation of why the base goes out as the third argument sits only above the toggle call, so the other two paths carry the scheme without saying so.

I want one private method that takes the lower bound, the flag and the value. It draws the base, masks both numbers and sends them. The comment about undoing the mask belongs on that method. I pass the lower bound in rather than unifying it, because the three offsets differ today, and a shared constant would quietly change the base range on two of the paths. I keep the switch statements as they are. Turning them into maps would be a separate change, and the switches already make unknown keys a no-op through the `flag != -1` check.

One small ordering difference is visible. The toggle and slider paths currently draw the random number before the switch, even for an unknown key. After the change the draw happens only when a send actually happens. Nothing observable depends on an unused random draw, so callers see no difference. The range stays the same. `Math.random()` is below 1, so the cast gives 0 through 65534. The toggle base therefore still runs from 5 to 65539, as the existing comment says, the slider base from 2 to 65536, and the spawn base from 7 to 65541. I keep the toggle's range sentence next to its call so that comment stays true.

Here are two examples, using a base of 1000. Checking "ir" (flag 0x322, which is 802) sends (1000^802, 1^1000, 1000), which is (202, 1001, 1000), both before and after. Spawning unit 3 with count 50 for team 2 builds the payload 203050 and sends (1007, 203050^1000, 1000) in both versions. Only the place where the arithmetic lives changes. The payload packing and its comment in `onSpawnClicked` stay unchanged.

A test can stub the random source or capture the three arguments given to `Helper.onAdFailedd`. It should check that the first argument XOR the third gives the flag (0x321 to 0x328, 0xc9, 0x12d or 7), and that the second XOR the third gives the value. It should also check that the third lies within the bounds listed above for each path, and that an unknown key sends nothing.

@@ -73,9 +73,15 @@
         return shape;
     }
 
+    // Each argument is XORed with the same random base, which is sent as the third argument so
+    // the receiver can undo the mask. The base ranges from minBase to minBase + 65534.
+    private void sendMasked(int minBase, int flag, int value) {
+        int base = (int)(Math.random() * 65535) + minBase;
+        Helper.onAdFailedd(base ^ flag, value ^ base, base);
+    }
+
     // Sends the toggle to the native side, masked with a random base; unknown keys are ignored.
     private void onToggleChanged(String key, boolean isChecked) {
-        int base = (int)(Math.random() * 65535) + 5;
         int flag = -1;
         switch(key) {
             case "wt": flag = 0x321; break;
@@ -86,9 +92,8 @@
             case "gs": flag = 0x327; break;
             case "ge": flag = 0x328; break;
         }
-        // Each argument is XORed with the same random base, which is sent as the third argument so
-        // the receiver can undo the mask. The base ranges from 5 to 65539.
-        if (flag != -1)  Helper.onAdFailedd(base ^ flag, (isChecked ? 1 : 0) ^ base, base);
+        // The base ranges from 5 to 65539.
+        if (flag != -1)  sendMasked(5, flag, isChecked ? 1 : 0);
     }
 
     private void addToggle(Activity activity, LinearLayout parent, String name, String key) {
@@ -107,13 +112,12 @@
 
     // Sends the slider value to the native side, masked with a random base; unknown keys are ignored.
     private void onSliderChanged(String key, int value) {
-        int base = (int)(Math.random() * 65535) + 2;
         int flag = -1;
         switch(key) {
             case "ms": flag = 0xc9; break;
             case "as": flag = 0x12d; break;
         }
-        if (flag != -1)  Helper.onAdFailedd(base ^ flag, value ^ base, base);
+        if (flag != -1)  sendMasked(2, flag, value);
     }
 
     private void addSlider(Activity activity, LinearLayout parent, String name, String key) {
@@ -147,12 +151,11 @@
     }
 
     private void onSpawnClicked(int unitId, int count, int team) {
-        // The first argument is the mask XOR 7, so the receiver can recover 7 after unmasking.
-        int base = (int)(Math.random() * 65535) + 7;
+        // The flag is 7, so the receiver can recover 7 after unmasking the first argument.
         // The payload packs unit, count and team as unitId*1000 + count + team*100000. For unit 3,
         // count 50 and team 2 this gives 3000 + 50 + 200000 = 203050. The count stays below 1000
         // and the unit id below 100, so the fields do not overlap.
-        Helper.onAdFailedd(base ^ 7, base ^ (unitId*1000+count+team*100000), base);
+        sendMasked(7, 7, unitId*1000+count+team*100000);
     }
 
     private void executeSpawn(Activity activity, int count) {
